The splash tests pin down only the happy path of each branch. For the version check, one test covers ticking "ignore this version", but nothing checks the neighbouring cases: that Cancel alone brings the dialog back next launch, that ignoring one version does not silence a newer one, that a forced update is not skipped by an earlier ignore, or that no dialog appears when the app is current. The start picture is tested only after its window ends, not before it opens. Hot patches are tested for a single download, not a later newer one. These gaps leave the stored choices and windows open to silent regressions.

The existing version-check tests each take one route through SplashActivity's update logic. The optional test accepts the dialog and runs UpdateService by hand. The forced test expects an install intent with no dialog and no Main. The ignore test ticks R.id.ignore_checkbox, taps R.id.negativeButtonTv, relaunches, and asserts that ShadowDialog.getLatestDialog() is still the first dialog. That last test shows that a stored choice survives between launches. It does not show what the choice is tied to.

The ignore flag can be broken in three ways that the present lines would miss. Cancel might store the skip even when the box is unticked. The skip might be stored as "ignore all updates" instead of "ignore version 2". A forced release of a version the user had ignored might be suppressed. Each of these would leave a user stuck on an old build, and the current ignore test passes in all three cases. I also want a plain baseline: with the seed from restoreSeed (latest code 1, named "1.0"), a launch should reach Main with no dialog at all. The patch file name "1.0_patch_patch_2.jar" already suggests that the installed version name is "1.0".

Take the example of a user who ignores 2.0 and then sees 3.0 released. Today no test sets version 3 after ignoring version 2, so a build that reads the ignore flag as global would still pass. The new test ignores 2, sets state.setLatestVersion(3, "3.0", false), relaunches and expects a fresh update dialog. It accepts that dialog, runs the queued updateapk intent, and checks that cyc/apkFile/shop-3.0.apk exists. The file name makes sure the download really used the newer version and not a leftover one.

For Cancel without the tick, the check is that a second launch shows a dialog that is not the first one. updateDialog() waits until the latest dialog exists and is showing. The first dialog has been dismissed by then, so the wait can only end when a new dialog appears. assertNotSame then confirms it is a different instance. This needs assertNotSame, so the static import list gains it, in alphabetical order next to assertNotNull.

For the forced case, the test ignores version 2 as an optional update. It then flips the same version to forced with setLatestVersion(2, "2.0", true) and relaunches. The expectations mirror the existing forced test. The fileprovider install intent arrives, no further activity is queued, and the latest dialog is still the one the user cancelled, so the forced path opened no new dialog.

Four tests now need "cancel the update dialog, optionally ticking ignore, then wait for Main". The ignore test already spells this out inline. I am moving it into a small private helper, declineUpdate(Dialog, boolean), that keeps the same order: checkbox first, then Cancel, then started(MainActivity). The helper carries the comment about why the checkbox comes first. The ignore test keeps every assertion it has now. Only its three tapping lines become one call.

For the start picture, j04_splashPictureOutsideItsWindowIsNotShown covers a window that has ended. It does this by sleeping in real time until the end second passes. The other edge is a window that has not begun yet. If the splash compared only against the end time, that case would wrongly show the picture, and no test catches it today. The new test sets the window to 60 to 3600 seconds from now. In restoreSeed's terms these are second offsets from now, so the picture is valid only from one minute ahead. The test downloads the image and asserts that cyc/splashImage/start_1 is on disk, so the window is the only thing that can keep the picture off the splash. It then relaunches and expects the cyc_logo resource. No sleeping is needed, because the window never opens during the test.

Two j04 tests and the new one all relaunch and fetch R.id.splash_image. I am folding that into a helper named splashPicture() that launches and returns the ImageView. Both existing lines have the same text, so each replacement keeps an adjacent line in context to stay unique. The assertions around them stay exactly as they are.

For hot patches, j05 downloads patch "2" once and checks the jar and PATCH_STATUS. The likely regression is that after one patch is marked downloaded, the app stops fetching later ones. The new test downloads patch 2, moves the server to patch 3, relaunches, runs the downloadpatch service again, and expects 1.0_patch_patch_3.jar. PATCH_STATUS is already 1 after the first download, so it cannot prove that the second download happened. The jar for patch 3 is the real proof, and the status check only confirms the mark is still set afterwards.

Queue order is the main pitfall. service() discards non-matching intents. The first launch probably queues downloadpatch and then downloadimage, as j02 asserts. After runService consumes downloadpatch, downloadimage is still queued. The second call to service("downloadpatch") after the relaunch drops it and finds the new downloadpatch. That is acceptable because the image is irrelevant here. The same holds in the newer-version test: service("updateapk") skips the patch and image intents from both launches, and updateapk is only queued once the positive button is tapped.

started() also consumes activity intents in order. declineUpdate waits for Main from the first launch, so the leftover queue is empty before the relaunch. That matters for the forced test's assertNull(AppRun.nextStarted()). AppRun.launch() itself probably does not queue anything, because the existing forced test already relies on that.

Changing server state mid-test with setLatestVersion and setHotPatch probably takes effect on the next request, since the stand-in server is read per call. The @After hook already resets version, patch and window, so tests that move to version 3 or patch 3 leave nothing behind. restoreSeed needs no change, and its comments stay accurate.

I considered asserting the dialog's text, for example that update_tv mentions "2.0". I chose not to, because no existing line shows what the text contains. For the current-version baseline, asserting that no updateapk intent is queued would need another loop over the service queue. I kept it to the observable outcome instead: Main opens and ShadowDialog.getLatestDialog() is null. Both checks are already used in existing tests: Main opening in the optional and ignore tests, and the null latest dialog in the forced test.

The change adds six tests and two helpers, imports assertNotSame, and routes the ignore test and both relaunching j04 tests through the helpers. It drops no check and loosens no assertion. Each new case targets a boundary the current suite leaves open: the scope of the ignore choice, both ends of the picture window, and repeated patch delivery.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,10 +170,7 @@
         state.setLatestVersion(2, "2.0", false);
         launchGranted();
         Dialog dialog = updateDialog();
-        // The checkbox is ticked before Cancel so the choice is stored along with the dismissal.
-        AppRun.tap(dialog.findViewById(R.id.ignore_checkbox));
-        AppRun.tap(dialog.findViewById(R.id.negativeButtonTv));
-        started(MainActivity.class.getName());
+        declineUpdate(dialog, true);
 
         AppRun.launch();
         started(MainActivity.class.getName());
@@ -181,12 +179,68 @@
     }
 
     @Test
+    public void j03_cancelWithoutIgnoreOffersTheUpdateAgain() {
+        state.setLatestVersion(2, "2.0", false);
+        launchGranted();
+        Dialog first = updateDialog();
+        declineUpdate(first, false);
+
+        AppRun.launch();
+        // Only Cancel was pressed, so the same version is offered again in a new dialog.
+        assertNotSame(first, updateDialog());
+    }
+
+    @Test
+    public void j03_ignoringAVersionStillOffersANewerOne() {
+        state.setLatestVersion(2, "2.0", false);
+        launchGranted();
+        Dialog ignored = updateDialog();
+        declineUpdate(ignored, true);
+
+        // The ignore choice is expected to cover version 2 only, so version 3 is offered next.
+        state.setLatestVersion(3, "3.0", false);
+        AppRun.launch();
+        Dialog offered = updateDialog();
+        assertNotSame(ignored, offered);
+        AppRun.tap(offered.findViewById(R.id.positiveButtonTv));
+        started(MainActivity.class.getName());
+        Robolectric.buildService(UpdateService.class, service("updateapk")).create().startCommand(0, 1);
+        started(Intent.ACTION_VIEW);
+        // The APK file name carries the newer version name, so the download used version 3.
+        assertTrue(sdFile("cyc/apkFile/shop-3.0.apk").isFile());
+    }
+
+    @Test
+    public void j03_forcedUpdateIsNotSkippedByAnEarlierIgnore() {
+        state.setLatestVersion(2, "2.0", false);
+        launchGranted();
+        Dialog ignored = updateDialog();
+        declineUpdate(ignored, true);
+
+        // The same version turned forced must install even though it was ignored as optional.
+        state.setLatestVersion(2, "2.0", true);
+        AppRun.launch();
+        assertEquals("com.sellavan.hxg.fileprovider", started(Intent.ACTION_VIEW).getData().getAuthority());
+        // The forced path opens no dialog, so the latest one is still the ignored dialog.
+        assertSame(ignored, ShadowDialog.getLatestDialog());
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void j03_currentVersionShowsNoUpdateDialog() {
+        // The seed's latest version "1.0" is the installed one, so no update is due.
+        launchGranted();
+        started(MainActivity.class.getName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void j04_splashPictureIsFetchedThenShownNextLaunchAndTapOpensItsLink() {
         launchGranted();
         // The picture is downloaded on the first launch and is shown only from the next launch on.
         runService(service("downloadimage"));
 
-        ImageView picture = AppRun.launch().get().findViewById(R.id.splash_image);
+        ImageView picture = splashPicture();
         // Anything other than the logo resource means the downloaded picture was used.
         assertNotEquals(R.drawable.cyc_logo, shadowOf(picture.getDrawable()).getCreatedFromResId());
         AppRun.tap(picture);
@@ -209,7 +263,21 @@
             Thread.sleep(100);
         }
 
-        ImageView picture = AppRun.launch().get().findViewById(R.id.splash_image);
+        ImageView picture = splashPicture();
+        assertEquals(R.drawable.cyc_logo, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void j04_splashPictureBeforeItsWindowIsNotShown() {
+        // The window opens a minute from now and lasts until an hour from now, so no launch in
+        // this test falls inside it.
+        state.setStartPicWindow(60, 3600);
+        launchGranted();
+        runService(service("downloadimage"));
+        // The picture is stored ahead of its window, so only the window keeps it off the splash.
+        assertTrue(sdFile("cyc/splashImage/start_1").isFile());
+
+        ImageView picture = splashPicture();
         assertEquals(R.drawable.cyc_logo, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
@@ -221,6 +289,23 @@
         assertTrue(sdFile("cyc/patchFiles/1.0_patch_patch_2.jar").isFile());
         // PATCH_STATUS 1 marks the patch as downloaded; the default 0 would mean the mark was not
         // written.
+        assertEquals(1, AppRun.app().getSharedPreferences("patchInfo", 0).getInt("PATCH_STATUS", 0));
+    }
+
+    @Test
+    public void j05_newerHotPatchIsFetchedOnALaterLaunch() {
+        state.setHotPatch("2");
+        launchGranted();
+        runService(service("downloadpatch"));
+        assertTrue(sdFile("cyc/patchFiles/1.0_patch_patch_2.jar").isFile());
+
+        // The server moves on to patch 3 between launches; the next start must fetch it too.
+        // The queued image download of the first launch is skipped by service().
+        state.setHotPatch("3");
+        AppRun.launch();
+        runService(service("downloadpatch"));
+        // PATCH_STATUS is already 1 from patch 2, so the patch 3 file is what proves the fetch.
+        assertTrue(sdFile("cyc/patchFiles/1.0_patch_patch_3.jar").isFile());
         assertEquals(1, AppRun.app().getSharedPreferences("patchInfo", 0).getInt("PATCH_STATUS", 0));
     }
 
@@ -239,6 +324,22 @@
         // The update text view tells the update dialog apart from any other dialog.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.update_tv));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the update dialog with Cancel, ticking the ignore box first when asked, then waits for Main. */
+    private static void declineUpdate(Dialog dialog, boolean ignore) {
+        if (ignore) {
+            // The checkbox is ticked before Cancel so the choice is stored along with the
+            // dismissal.
+            AppRun.tap(dialog.findViewById(R.id.ignore_checkbox));
+        }
+        AppRun.tap(dialog.findViewById(R.id.negativeButtonTv));
+        started(MainActivity.class.getName());
+    }
+
+    /** Launches the splash again and returns its picture view. */
+    private static ImageView splashPicture() {
+        return AppRun.launch().get().findViewById(R.id.splash_image);
     }
 
     /** Runs UpdateService with the intent the app sent until it stops itself. */
